A rejected unlock attempt shakes the input view, but a caller has no way to know when the shake is over. Follow-up work such as clearing a wrong password therefore happens while the view is still moving. Callers should be able to run an action once the shake settles.

Today `shake(View v)` builds an `ObjectAnimator` on `translationX` with ten keyframes over 300 ms and a linear interpolator. It starts the animator and returns at once. A caller that shakes a text view on a wrong password, as `PasswordLockLayout` does, gets no signal when the motion ends. Any reset it does right after the call lands at the start of the animation. The only way around this today is a hard-coded 300 ms delay, which would have to be kept in step with `setDuration` by hand.

I want a second form of `shake` that takes a `Runnable` and runs it when the animation ends. The existing one-argument method becomes a thin call to the new one with `null`, so every current call, including `this.shake(textView)`, compiles and behaves exactly as before. I attach the callback through an `AnimatorListenerAdapter` overriding `onAnimationEnd`. That keeps the timing tied to the animator itself and avoids a parallel `postDelayed` that could drift from the duration. `Animator` and `AnimatorListenerAdapter` come from `android.animation`, the same package as `ObjectAnimator`, so two imports are all that is needed.

The edge cases are these:
- **Null view.** Today a null view is silently ignored. If the callback were also skipped, a caller relying on it to reset state would hang, so I run it immediately when there is nothing to animate.
- **Null callback.** No listener is added, so the one-argument path allocates nothing extra.
- **Cancellation.** `onAnimationEnd` also fires when the animator is cancelled, so the callback runs in that case too. That suits a reset action.

The comment about the null view needs updating to describe this. A test should pin down three things:
- For a non-null view, the runnable has not run right after `shake` returns, and has run once after the animation completes, with `translationX` back at 0.
- For a null view, it runs synchronously.
- `shake(v)` still starts the same animation with no listener.

For example, with a real view and a runnable that clears text, the present code offers nothing and the text stays until the caller clears it itself. With the new form, the text clears 300 ms later, after the last keyframe returns the view to 0.

@@ -6,6 +6,8 @@
  */
 package com.calnozo.locker.ui.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -63,14 +65,30 @@
 
     // Shakes the view horizontally with a decaying amplitude.
     protected void shake(View v) {
+        shake(v, null);
+    }
+
+    // Shakes the view like shake(View) and runs onEnd once the animation has ended or was cancelled.
+    protected void shake(View v, final Runnable onEnd) {
         if (v != null) {
             float translationX = -50.0F;
             // Ten keyframes give nine linear segments over 300 ms, about 33 ms each, ending at 0
-            // so the view returns to its resting place; a null view is ignored.
+            // so the view returns to its resting place; a null view is not animated and onEnd
+            // then runs at once.
             ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", new float[]{translationX, 0.0F, 40.0F, 0.0F, -30.0F, 0.0F, 20.0F, 0.0F, -10.0F, 0.0F});
             anim.setDuration(300L);
             anim.setInterpolator(new LinearInterpolator());
+            if (onEnd != null) {
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                });
+            }
             anim.start();
+        } else if (onEnd != null) {
+            onEnd.run();
         }
 
     }
